When a config request is already running, any other call asking for a fresh config is thrown away, even if it is forced or reports a config version we do not hold. If the running request comes back with an older version, the app stays on the old config until somebody happens to ask again. Calls like these should be honoured once the running request ends, with at most one further request per finished one, and without an extra request when the new response already satisfies a version report. After a failure only forced calls should be tried again straight away. Ordinary checks should still be dropped.

The guard at the top of fetchIfNeed is blunt. If mRequesting is true the method returns, and neither curConfigVersion nor forceRequest has been looked at beyond the debug log. The comment on the field says the same: while it is true, the call is dropped rather than queued. For a plain check that is right, because the running request is about to deliver what such a call wants. For the two kinds of call that carry information of their own, it loses something.

The first kind is a version report. A caller passes a config version it has just learned about, and further down that value is compared with the one in the held response. The second kind is a forced call, which by its parameter asks for a request whatever the held state says. Both are meaningful at the moment they arrive, and both vanish if they arrive during the window between the start of the login step and the end of the config request.

Take a held version of 7 and a running request. A call arrives with curConfigVersion 8. Under the present lines it returns at the guard. If the server answered the running request just before version 8 was published, the response carries 7, and nothing remembers that 8 was ever mentioned. The app keeps 7 until some later call passes 8 again or another condition triggers. With the new lines the 8 is noted at the guard, and when the success callback finishes, 8 is compared with 7, differs, and one more request starts.

The same example with a response that carries 8 shows why I do not want to replay blindly. After success the noted 8 equals the held 8, so nothing should happen. I could simply call fetchIfNeed and let it decide, but it also weighs the elapsed time against the configured interval, and with an interval of zero it could ask again although the version is settled. So the follow-up makes its own version check first and only then goes through fetchIfNeed.

I considered a real queue of calls and rejected it. Every config request fetches the same thing, so two waiting calls never need two requests. Three fields are enough: whether any waiting call was forced, the latest version that differed from the held one, and the latest call scene for the log. Force is sticky, so a forced call followed by a version report still leads to one forced follow-up. Starting a second request in parallel is no better, since the two responses could land in either order and mRequesting exists to prevent exactly that overlap.

What gets noted matters as much as what gets replayed. If the held version is 7 and a call reports 7 while a response with 8 is on its way, keeping that 7 would make it look different from 8 afterwards and cause a pointless request. So a version is noted only when it differs from the held response at the time of the call. The comparison is then needed in three places, and I move it into one small helper that the existing versionChanged line uses too, with the same null handling and the same inequality.

One case remains: held 6, a call reports 7, and the response carries 8. The noted 7 differs from 8, so one extra request goes out. The present comparison is a plain inequality, not an ordering, so the same late report arriving after the response already triggers a request today. I do not want to assume that versions only grow, and the cost is bounded at one request, so I leave it.

Failure needs its own rule. Before the first success mFetchedWhenColdBoot is false, which makes any call requestable, so replaying a version report after an error would just be an automatic retry against something that has failed a moment ago. A reported version will probably come round again with the next list response, so I drop it. A forced call is an explicit wish for its own attempt and today gets none, so it is retried once. The follow-up runs after the built-in default has been considered, so the held response is settled by then.

None of this may loop. The three fields are cleared before the follow-up starts, so a follow-up that fails, or that returns 7 yet again, finds nothing waiting and stops there. Only a new call arriving during the follow-up can cause another one, and that is a new request from a caller. Even if the network layer reports an error synchronously, the nesting stops after one level.

On threading, fetchIfNeed is synchronized but the callbacks write mRequesting outside the lock. I keep that and make the follow-up method synchronized. The flag is cleared before the follow-up method is entered, so a call that still saw it as true has either noted its need before the lock is taken, and is picked up, or comes later and sees the flag as false. If some other call starts a request in between, the follow-up meets the guard and is noted again instead of being lost. On success I place it after the channel check, so that check keeps its position.

One thing to confirm is that getVer never returns null on a freshly created response, because a version report during the very first request now reaches it at the guard. The success path already calls getVer on the response without a check, so it is probably safe. It is also worth looking at which callers pass true for forceRequest, since those will now sometimes produce a second request.

Tests should hold the login or config callback open and call in meanwhile. With held 7, a report of 8 and a response of 7, exactly two requests go out; with a response of 8, exactly one. A forced call during a request gives a second one after success and after failure. A report of 8 followed by an error gives none, and a plain check gives none in either case. Two forced calls and one version report during the same request must together give a single follow-up.

@@ -6,7 +6,8 @@
  * login info and then enqueues the config request. On success the response is stamped, held,
  * persisted and followed by a channel check. On failure the built-in default JSON replaces the
  * held response only if that response is flagged default, and mRequesting keeps requests from
- * overlapping.
+ * overlapping. A forced call or a differing config version that arrives during a request is
+ * looked at again once that request ends.
  */
 package com.smart.system.infostream.data;
 
@@ -58,9 +59,20 @@
     private boolean mFetchedWhenColdBoot = false;// 是否在冷启动的时候请求过
     /**
      * Set just before the login and config chain starts and cleared in onError or on success;
-     * while it is true, fetchIfNeed drops the call rather than queuing it.
+     * while it is true, fetchIfNeed starts nothing and at most notes the call for a follow-up.
      */
     private boolean mRequesting = false;
+
+    /**
+     * What calls made during a running request still need once it ends, accessed only under this
+     * object's lock. Several calls merge into one follow-up: force sticks, and the latest
+     * differing version and the latest call scene win.
+     */
+    private boolean mPendingForce = false;
+    @Nullable
+    private Long mPendingConfigVersion = null;
+    @Nullable
+    private String mPendingCallScene = null;
 
     public InfoConfigModel() {
     }
@@ -86,6 +98,7 @@
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], 是否正在请求[%s], curConfigVersion[%s], 是否强制请求[%s]", callScene, mRequesting, curConfigVersion, forceRequest);
 
         if (mRequesting) {
+            notePendingRequest(callScene, curConfigVersion, forceRequest);
             return;
         }
 
@@ -102,7 +115,7 @@
         // last request 1000, now 3602001 gives 3601001 > 3600000, so it is requestable.
         boolean lastRefreshTimeOutInterval = Math.abs(currentTimeMillis - curBean.getLastRequestTimeMillis()) > requestConfigInterval;// 超时了
         // A null curConfigVersion, as passed by check and init, never counts as a version change.
-        boolean versionChanged = curConfigVersion != null && curConfigVersion.longValue() != curBean.getVer().getConfigDataVersion();// 版本号变了，需要重新请求
+        boolean versionChanged = isConfigVersionChanged(curBean, curConfigVersion);// 版本号变了，需要重新请求
         boolean appVerChanged = appVer != null && !appVer.equals(curBean.getReqAppVersionName());
         boolean dateChanged = !curDate.equals(curBean.getReqDate());// 请求日期变了，要重新请求一下
         // E.g. not forced, already fetched since cold boot, not timed out, same versions and same
@@ -149,6 +162,8 @@
                                 mResponseConfigBean = responseBean;
                             }
                         }
+
+                        runPendingRequest(false);
                     }
 
                     @Override
@@ -188,6 +203,8 @@
                             // Passes the new channel data version so the channel model can decide
                             // whether its own list changed.
                             InfoDataModel.getChannelModel().fetchIfNeed("config_model_req_success", responseBean.getVer().getChannelDataVersion(), false);
+                            // Last, so that the follow-up is judged against the new response.
+                            runPendingRequest(true);
                         } else {
                             // A non-success code is wrapped by createError100 and routed through
                             // onError, so mRequesting is cleared there.
@@ -199,6 +216,48 @@
         });
     }
 
+    /**
+     * A null version means the caller knows none, so it never counts as a change.
+     */
+    private static boolean isConfigVersionChanged(InfoStreamConfigResponse heldBean, @Nullable Long configVersion) {
+        return configVersion != null && configVersion.longValue() != heldBean.getVer().getConfigDataVersion();
+    }
+
+    /**
+     * Called under the lock while a request is running. Keeps only what that request may not
+     * answer: a forced call, or a version that differs from the held one.
+     */
+    private void notePendingRequest(String callScene, @Nullable Long configVersion, boolean forceRequest) {
+        boolean versionChanged = isConfigVersionChanged(mResponseConfigBean, configVersion);
+        if (!forceRequest && !versionChanged) {
+            return;
+        }
+        mPendingForce |= forceRequest;
+        if (versionChanged) {
+            mPendingConfigVersion = configVersion;
+        }
+        mPendingCallScene = callScene;
+    }
+
+    /**
+     * Called after mRequesting is cleared. After a failure only a forced call is followed up; a
+     * version report is dropped then, so that it does not become an automatic retry.
+     */
+    private synchronized void runPendingRequest(boolean succeeded) {
+        final boolean force = mPendingForce;
+        final Long configVersion = mPendingConfigVersion;
+        final String callScene = mPendingCallScene;
+
+        // Cleared before the follow-up starts, so that it cannot trigger itself again.
+        mPendingForce = false;
+        mPendingConfigVersion = null;
+        mPendingCallScene = null;
+
+        if (force || (succeeded && isConfigVersionChanged(mResponseConfigBean, configVersion))) {
+            fetchIfNeed(callScene, configVersion, force);
+        }
+    }
+
     public long getChannelDataVersion() {
         return mResponseConfigBean.getVer().getChannelDataVersion();
     }
